GetValidPairBySect does more work per request than its lookup needs. Reading its four input values searches the input content from the top again for each one, and every request also writes two DOM elements to standard output. The elapsed time printed by the standalone driver includes rendering and printing the result, so it does not show what the handler costs.

Make input reading cost no more than reaching the fourth Field, keep processBuiz off standard output, and have the driver time processBuiz alone. Accepted inputs, the query, its result and the failure on missing fields must stay the same.

The input side of processBuiz is where the repeated work sits. For each of id, pairno, sect and optpair it calls getElementsByTagName("Field") on inputContent afresh and takes one item, at positions 0, 1, 2 and 3. Nothing found for one value is carried over to the next, so each lookup starts at the top of the content again.

How much that costs depends on the DOM implementation behind the interface. If lists are filled lazily, the four lookups pass at least one, two, three and four Field elements, ten visits to obtain four values. If a list is filled eagerly, each call walks the whole content, and anything after the fourth Field is walked four times for nothing. Neither is dramatic on a tiny document, but it happens on every request and buys nothing.

The obvious small fix is to keep one NodeList and call item on it four times. That removes the repeated list creation, but leaves the rest to the implementation: a live list may still rescan for each item, or collect every match before handing out the first. I prefer a short walk of my own, which visits nodes in document order, fills a four-slot Element array and stops collecting at the fourth match. Its cost is then bounded by where the fourth Field stands, whichever DOM is in use. The price is a small private method, findFields, and one import for Node.

The walk has to select exactly what getElementsByTagName selects. That call considers all descendants, not just children, in document order, and excludes the element it is called on. So findFields begins at the first child of root, tests each element node for the name Field, goes down before it goes sideways, and climbs through parents until it meets a next sibling or arrives back at root. A Field nested inside another Field is therefore still counted right after its parent. I write it as a loop rather than a recursion, because stopping early is then just part of the loop condition.

Missing input needs care. Today, with only three Field elements, item(3) returns null and the getAttribute call on it throws NullPointerException before the model is built. If findFields returned strings, a missing value would slip through as null and reach setAttribute or the query instead. Keeping elements in the array and calling getAttribute in processBuiz preserves the failure: fields[3] stays null and the same exception comes from the same step. A Field without a Value attribute still gives an empty string, since the attribute is read with the same call.

Take an input whose four values are 000107010000000000000061, PAIR_NO, OPT_SECT_ID and OPT_PAIR, which is the shape callers use: a section id followed by three names. Under the present lines id, pairno, sect and optpair receive those values in that order, after four separate searches. Under the new lines they receive the same values after one walk that meets each Field once. With a fifth Field appended, both versions ignore it, and the new walk never goes on to look for it.

The other per-request cost is console output. The method prints modelRoot before calling DynamicDAO.ExecuteSQLModel and prints the result after it. Standard output is shared and synchronised, so requests running at the same time queue for it, and each println turns an element into text first. How long that text is depends on the implementation's toString: perhaps just a name, perhaps the full tree, which would make the second line grow with the result set. Neither line influences what goes to setOutputContent, so I drop both. Anyone watching the console will notice they are gone, which is why the task says so openly.

The driver needs a matching correction, or it cannot be used to judge any of this. It takes st before processBuiz but reads the clock again only after dataBus.outputToXML() has been rendered and printed, so serialisation and console time are mixed into the figure. I read the clock straight after processBuiz and print the stored value where the old one was printed. The output keeps its order, XML first and milliseconds second, and the header comment now says what the number covers. The query itself will probably dominate that number, so I would not expect the input walk alone to show up in it.

Two comments go with the code. The one above the input lines explains the exception through item returning null, which would no longer be accurate, so it now speaks of the slot staying null. The header's remark about elapsed milliseconds is narrowed to processBuiz.

A test should pin down the selection rules rather than the speed: four flat Fields give the values in order, a nested Field counts in document order, a fifth is ignored, other elements and whitespace between Fields are skipped, and three Fields still end in NullPointerException. It would also be worth capturing standard output around one processBuiz call to confirm that these two prints are gone, though whatever DynamicDAO writes by itself still has to be checked separately.

@@ -4,7 +4,7 @@
  * DOM and runs the SQL model named GetValidPairBySect through DynamicDAO. The returned element is
  * published as the handler's output. main is a standalone driver: it wraps sample XML in a
  * DOMDataBusImpl, calls init before processBuiz, then prints the bus output and the elapsed
- * milliseconds.
+ * milliseconds of processBuiz alone, without the time taken to render and print the output.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 根据段ID以及指定的字段，查询可用线对
@@ -24,12 +25,15 @@
 	public void processBuiz() throws AppException, XMLDocException {
 		Element inputContent = (Element) getInputContent();
 		// Inputs are taken only by position among all descendant Field elements in document order.
-		// If fewer than four exist, item returns null and getAttribute throws
+		// One walk finds all four and goes no further than the last of them.
+		// If fewer than four exist, the missing slot stays null and getAttribute throws
 		// NullPointerException. A Field with no Value attribute yields an empty string instead.
-		String id=((Element)inputContent.getElementsByTagName("Field").item(0)).getAttribute("Value");
-		String pairno=((Element)inputContent.getElementsByTagName("Field").item(1)).getAttribute("Value");
-		String sect= ((Element)inputContent.getElementsByTagName("Field").item(2)).getAttribute("Value");
-		String optpair=((Element)inputContent.getElementsByTagName("Field").item(3)).getAttribute("Value");
+		Element[] fields = new Element[4];
+		findFields(inputContent, fields);
+		String id=fields[0].getAttribute("Value");
+		String pairno=fields[1].getAttribute("Value");
+		String sect=fields[2].getAttribute("Value");
+		String optpair=fields[3].getAttribute("Value");
 		
 		Document doc  = getDOM();//获取Document
 		Element modelRoot = doc.createElement("Fields");//创建根节点Fields
@@ -57,15 +61,36 @@
 	    modelRoot.appendChild(nodepair3);
 	    nodepair3.setAttribute("Value",pairno);
 	    
-	    System.out.println(modelRoot);
 	    // The document that created modelRoot is passed with it, and the returned element is set
 	    // as output without any check.
 	    Element result =  DynamicDAO.ExecuteSQLModel("GetValidPairBySect", modelRoot ,doc);
-	    System.out.println(result);
 		this.setOutputContent(result);
 		
 		
 	}//end processBuiz()
+	
+	/**
+	 * Fills the array with the first descendant Field elements of root, in document order, and
+	 * stops once it is full. Slots for which no element exists stay null.
+	 */
+	private static void findFields(Element root, Element[] fields) {
+		int found = 0;
+		Node node = root.getFirstChild();
+		while (node != null && found < fields.length) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "Field".equals(node.getNodeName())) {
+				fields[found++] = (Element) node;
+			}
+			// Go down first, then sideways, then up until a sibling turns up or root is reached.
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+	}//end findFields()
 	
 	public static void main(String[] args){
 		String inputXml="<?xml version=\"1.0\" encoding=\"GB2312\"?>"
@@ -82,8 +107,10 @@
 			handler.init(dataBus, null, null);
 			long st = System.currentTimeMillis();
 			handler.processBuiz();
+			// Read the clock before the output is rendered, so that only processBuiz is timed.
+			long elapsed = System.currentTimeMillis()-st;
 			System.out.println(dataBus.outputToXML());
-			System.out.println(System.currentTimeMillis()-st);
+			System.out.println(elapsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
